Today's opening hours go stale when the mall info view stays attached past midnight. The weekday is read once, when the weekly schedule arrives, so a visitor who leaves the screen open on Saturday evening still sees Saturday's hours on Sunday morning, until something asks for the hours again.

While the view is attached and hours are shown, the entry should move to the new day by itself within about a minute of the day changing. This should not cause another fetch of the schedule. The first result and the error state should appear as they do now.

The pipeline for `LoadOpenHours` treats the weekday as a detail of the fetch. When `interactor.allOpeningHours` delivers the weekly schedule, `getTodayOpeningHoursResource` asks the interactor for the day number, picks one entry, and the chain wraps that entry in a single `OpenHoursState`. After that, nothing in the chain looks at the day again, so the displayed hours are right only for the day on which the fetch finished.

Take a schedule that arrives on Saturday evening, when `interactor.getToday()` returns 7. The present chain posts the `saturday` entry and the inner observable ends. After midnight the interactor would answer 1, but nobody asks it, so the view keeps the Saturday hours. Sunday hours are often different in a mall, so this is a wrong answer to the one question this part of the screen exists to answer.

The data for the right answer is already in hand. The schedule has an entry for every weekday, and only the choice among them depends on the date. I therefore keep the fetched schedule inside the stream and repeat the choice when the day number changes. Fetching again at midnight would also work, but it would bring a loading failure into a moment when the user did nothing, and it could replace usable hours with an error.

There are two ways to notice the new day. I could compute the time left until midnight and set one timer, but the presenter would then need its own idea of the calendar and time zone, while the interactor is the place that decides what "today" is. A single long timer also goes wrong when the user changes the clock. Asking `interactor.getToday()` once a minute is simpler, follows whatever the interactor says, and bounds the delay to about one minute while the timer runs. The cost is one small call per minute.

The readings pass through `distinctUntilChanged`, so the view gets a state only when the number really differs. For the Saturday example, the first reading of 7 gives the `saturday` entry, further readings of 7 give nothing, and the first reading of 1 gives the `sunday` entry. The same operator helps if the device sleeps and several delayed ticks arrive together, because repeated values are dropped.

The first state should not become slower or move to another thread. An `interval` with an initial delay of zero would emit its first tick from the computation scheduler, which adds a thread hop before anything is shown. I use `startWith(0L)` in front of the interval instead, so the first day number is read synchronously on the thread that delivered the schedule. Only the later readings come from the computation scheduler, and every state still passes through `observeOn(AndroidSchedulers.mainThread())` before it reaches `setState`.

The endless day check changes what a repeated `LoadOpenHours` event means. With only the existing `flatMap`, each event would leave another minute timer behind, and an old schedule could later post over a newer one. Replacing `flatMap` with `switchMap` would solve that, but it would also cancel a fetch in flight, and a blocking source that is interrupted after disposal can raise an undeliverable error in RxJava 2. I prefer to leave the fetches as independent as they are now.

So each finished fetch yields a stream of states, and a `switchMap` placed after the `flatMap` follows only the newest stream. Two quick events still run two fetches, and each result is shown when it completes, but only the last one to complete keeps checking the day. Switching away disposes nothing more than an interval, which is safe to cancel.

Errors now have two sources and need handling in both places. A failed fetch becomes a stream with a single `ErrorState`, which also stops the check of an earlier schedule, so a midnight change does not quietly overwrite the error. A day number outside 1 to 7, say 8, fails inside the day stream, beyond the reach of the fetch's `onErrorReturn`, so that stream needs its own. Today an 8 gives an `ErrorState` and leaves the outer subscription alive, and it does the same afterwards. The day check ends at that point and the next `LoadOpenHours` event starts a new one.

`getTodayOpeningHoursResource` is internal, so a unit test may well call it with only the schedule. I give it an optional second parameter for the day, which defaults to `interactor.getToday()`. Existing calls keep their meaning, and the new stream can pass the exact number that it has just compared. Without that, the day would be read twice around midnight, and the entry might not match the number that triggered it. The fragment builds the presenter with `MallInfoPresenter()`, and the constructor is unaffected.

The timer must not outlive the view. Its subscription is part of the disposable that `createLoadOpenHoursDisposable` returns, and the base presenter probably disposes its subscriptions on detach; I still have to check that, because the inner stream no longer ends by itself. If a stray state did arrive after detach, `view?.setState(it)` would ignore it when the view is null. The comments that describe a single state per load also need to mention the repeated check.

Tests should replace the computation scheduler with a `TestScheduler`, since a trampoline there would block on the endless interval. One test starts with day 7, advances a minute with the day unchanged and expects no second state, then returns 1, advances another minute and expects the `sunday` entry with still only one fetch. A second test sends two load events and checks that a day change posts one state, taken from the later schedule. A third returns 8, expects an `ErrorState`, and then checks that a new load event with a valid day works again.

@@ -3,8 +3,9 @@
  * pipelines subscribe to the view's events, each filtered by event type, and their disposables go
  * to the base presenter. Loading opening hours fetches the weekly schedule on the IO scheduler,
  * picks today's entry by the interactor's day number, and posts an open-hours or error state on
- * the main thread. The other events navigate to visit-us or parking, or choose which of those two
- * buttons is shown.
+ * the main thread. While that schedule is the latest one loaded, the day number is checked again
+ * every minute, and a new day posts the entry of that day. The other events navigate to visit-us
+ * or parking, or choose which of those two buttons is shown.
  */
 package it.quanolio.shopping.ui.home.top.mall_info
 
@@ -19,9 +20,18 @@
 import it.quanolio.shopping.ui.home.top.mall_info.event.MallInfoEvent
 import it.quanolio.shopping.ui.home.top.mall_info.state.MallInfoState
 import it.quanolio.shopping.util.subscribeSafe
+import java.util.concurrent.TimeUnit
 
 class MallInfoPresenter : BaseMvpPresenter<MallInfoContract.View, MallInfoContract.Interactor, MallInfoContract.Routing>(),
     com.mvp.core.contract.presenter.MvpPresenter<MallInfoContract.View> {
+
+    private companion object {
+        /**
+         * Minutes between two readings of the interactor's day number. This is also about the
+         * longest time that yesterday's hours stay in place after midnight.
+         */
+        const val DAY_CHECK_INTERVAL_MINUTES = 1L
+    }
 
     // Day numbering starts at Sunday (1) and ends at Saturday (7)
     @Throws(Throwable::class)
@@ -39,8 +49,15 @@
         }
     }
 
-    internal fun getTodayOpeningHoursResource(weeklyOpenings: OpeningHoursModel): OpeningHourModelObject {
-        return getOpeningHoursResource(interactor.getToday(), weeklyOpenings)
+    /**
+     * Returns the entry for [today], which is the interactor's current day number unless the
+     * caller has already read one.
+     */
+    internal fun getTodayOpeningHoursResource(
+        weeklyOpenings: OpeningHoursModel,
+        today: Int = interactor.getToday()
+    ): OpeningHourModelObject {
+        return getOpeningHoursResource(today, weeklyOpenings)
     }
 
     override fun attachView(view: MallInfoContract.View?) {
@@ -59,21 +76,52 @@
 
     /**
      * Each LoadOpenHours event starts its own fetch through flatMap, and onErrorReturn sits inside
-     * that inner chain. A failed fetch or an out-of-range day therefore becomes ErrorState without
-     * ending the outer subscription.
+     * that inner chain. A failed fetch therefore becomes ErrorState without ending the outer
+     * subscription.
+     *
+     * Every finished fetch yields a stream of states rather than a single one. switchMap follows
+     * only the newest of these streams, so a later schedule takes over the day check from an
+     * earlier one, and a failed fetch stops it.
      */
     private fun createLoadOpenHoursDisposable(uiEvents: Observable<UiEvent>): Disposable {
         return uiEvents.ofType(MallInfoEvent.LoadOpenHours::class.java)
             .flatMap { _ ->
                 interactor.allOpeningHours
-                    .map { this.getTodayOpeningHoursResource(it) }
                     .subscribeOn(Schedulers.io())
                     .toObservable()
-                    .map { MallInfoState.OpenHoursState(it) as MallInfoState }
-                    .onErrorReturn { MallInfoState.ErrorState(it) }
+                    .map { weeklyOpenings -> createTodayStates(weeklyOpenings) }
+                    .onErrorReturn { Observable.just<MallInfoState>(MallInfoState.ErrorState(it)) }
             }
+            .switchMap { states -> states }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe { view?.setState(it) }
+    }
+
+    /**
+     * Emits the state for today at once, and another one each time the day number changes. The
+     * schedule holds all seven days, so a new day needs no further fetch.
+     *
+     * An out-of-range day becomes ErrorState here, because the onErrorReturn of the caller only
+     * covers the fetch. That state ends the day check until the next LoadOpenHours event.
+     */
+    private fun createTodayStates(weeklyOpenings: OpeningHoursModel): Observable<MallInfoState> {
+        return createDayNumbers()
+            .map { today -> getTodayOpeningHoursResource(weeklyOpenings, today) }
+            .map { MallInfoState.OpenHoursState(it) as MallInfoState }
+            .onErrorReturn { MallInfoState.ErrorState(it) }
+    }
+
+    /**
+     * Emits the interactor's day number, and after that only numbers that differ from the previous
+     * one. startWith makes the first reading happen on the subscribing thread, without waiting for
+     * the interval. The later readings run on the computation scheduler.
+     */
+    private fun createDayNumbers(): Observable<Int> {
+        return Observable
+            .interval(DAY_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES, Schedulers.computation())
+            .startWith(0L)
+            .map { _ -> interactor.getToday() }
+            .distinctUntilChanged()
     }
 
     private fun createVisitUsDisposable(uiEvents: Observable<UiEvent>): Disposable = uiEvents
